When a number is added to the call-recording list, whether typed into the input dialog or picked from the call log or contacts, the list is re-sorted and refreshed but keeps its scroll position. On a longer list the new or re-added number often lands off screen, and the user sees only a success toast without seeing the row it refers to. After an add, the list should show the added number. When several numbers come back from a picker, it should show the first one returned. Nothing else about adding, saving or deleting should change.

Both add paths end the same way today. They merge the number through findOrCreateEntity, stamp entity.date, save it through RecordNumberStore, call Collections.sort(entities), then notifyDataSetChanged and updateEmptyState (the input dialog calls these two in the opposite order) and showAddSuccess. Nothing touches the list's scroll position. The sort decides where the entity ends up, and a number the user already had is reused rather than added again, so the row can sit anywhere in the list. The only feedback is a toast that says the add worked.

Take a list of 20 saved numbers with about eight rows on screen. The user types 13800000000 and the sort puts it at index 15. Today the list stays at the top and the new row is out of sight. With the change, the list jumps so that index 15 is the selected, visible row. A picker that returns two numbers, A then B, behaves the same way: today neither row is brought into view, and with the change the entity merged for A is the one the list shows.

I want one small helper that both paths call after their refresh. It takes the entity, and it does nothing when the entity or the list is null. It looks up the entity's position with entities.indexOf and calls listView.setSelection on that position. SwipeMenuListView is used like a ListView here (setAdapter, setOnItemClickListener), so it probably extends ListView and inherits setSelection. That still has to be checked. I look the index up inside the posted runnable rather than before posting it. That way the position is taken from the list as it stands when the scroll actually runs. If the entity is gone by then, indexOf returns a negative value and the helper does nothing.

I post the work through listView.post rather than scrolling right away. On the very first add, updateEmptyState has just switched the list from GONE to VISIBLE, and notifyDataSetChanged has only requested a new layout. Setting a selection before that layout pass is less dependable than doing it once the pass has run. I prefer setSelection to smoothScrollToPosition. On a long list a smooth scroll crawls over many rows, and right after a data change it sometimes stops short. A jump lands exactly on the row.

For the picker path, onActivityResult keeps a local for the first entity merged in the loop and passes it to the helper after updateEmptyState. If the returned list is empty, that local stays null and the helper returns without doing anything. The toast is still shown, as it is today. I pick the first returned number rather than the last. The pickers probably return numbers in the order the user saw them, so the first one is the most natural row to show.

In the input dialog, the helper is called with the entity right after notifyDataSetChanged. The comment that lists the steps shared with onActivityResult needs "scroll to it" added, or it stops being accurate. The class header, which lists what both add paths do, gets the same addition. indexOf depends on RecordNumberEntity.equals. If equals is not overridden, identity still finds the very instance that findOrCreateEntity returned. If it is overridden, it should match that instance too.

Nothing changes in what gets stored, the sort order, the success message or deletion. The adapter's getItemId still returns the position, and the swipe delete still indexes the same sorted list. The change only moves the viewport. CallSettingActivity starts this screen with a plain Intent and does not depend on any of this.

A test should add a number to a list longer than the screen, chosen so that it sorts near the end. After the posted runnable runs, the list's selected position should equal that entity's index in entities. A second case should re-add an existing number and check that the list shows its existing row and that no duplicate appears. A third should return an empty "numbers" list from a picker and check that the scroll position stays where it was.

@@ -5,8 +5,8 @@
  * followed by notifyDataSetChanged and updateEmptyState. Numbers come from a digits-only input
  * dialog, or through onActivityResult as a "numbers" string list returned by the call-log and
  * contact picker screens. Both paths normalize each number, merge it through findOrCreateEntity,
- * stamp the current time, save it and re-sort; a left swipe reveals a delete item that removes the
- * entry from the store and the list.
+ * stamp the current time, save it, re-sort and scroll the list to the added number; a left swipe
+ * reveals a delete item that removes the entry from the store and the list.
  */
 package com.torrovik.mobileguard.module.callrecorder.controller;
 
@@ -196,6 +196,29 @@
 		Toast.makeText(this, R.string.call_record_numbers_add_success,Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 滚动列表到指定号码所在的位置
+	 * 
+	 * @param entity
+	 *            刚添加或更新的号码实体
+	 */
+	final void revealEntity(final RecordNumberEntity entity) {
+		// After a sort the added number can land anywhere in the list, so the list jumps to its
+		// row; nothing happens when there is no entity or no list.
+		if (entity == null || entities == null)
+			return;
+		// Posted so the selection runs after the list has been laid out again following
+		// notifyDataSetChanged and a possible switch away from the empty view.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = entities.indexOf(entity);
+				if (position >= 0)
+					listView.setSelection(position);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -209,11 +232,15 @@
 			// findOrCreateEntity iterates it.
 			if (entities == null)
 				entities = new ArrayList<RecordNumberEntity>();
+			// The entity for the first returned number is the row shown once the list is refreshed.
+			RecordNumberEntity firstEntity = null;
 			for (String number : phoneNumbers) {
 				// The normalized form is what findOrCreateEntity compares and what gets saved, so
 				// lookups and stored entries use the same form.
 				number = PhoneNumberHelper.normalizePhoneNumber(number);
 				RecordNumberEntity entity = findOrCreateEntity(number);
+				if (firstEntity == null)
+					firstEntity = entity;
 				entity.date = System.currentTimeMillis();
 				RecordNumberStore.getInstance().saveRecordNumber(entity);
 			}
@@ -224,6 +251,7 @@
 
 			adapter.notifyDataSetChanged();
 			updateEmptyState();
+			revealEntity(firstEntity);
 
 			showAddSuccess();
 		}
@@ -293,8 +321,8 @@
 								} else {
 									dialog.dismiss();
 									// Same steps as onActivityResult, for a single number: ensure
-									// a list exists, normalize, merge, date, save, sort and
-									// refresh.
+									// a list exists, normalize, merge, date, save, sort, refresh
+									// and scroll to it.
 									if (entities == null)
 										entities = new ArrayList<RecordNumberEntity>();
 									String phoneNumber = PhoneNumberHelper.normalizePhoneNumber(content.toString());
@@ -304,6 +332,7 @@
 									Collections.sort(entities);
 									updateEmptyState();
 									adapter.notifyDataSetChanged();
+									revealEntity(entity);
 									showAddSuccess();
 								}
 							}
